Several getters for the property dialog texts return patterns with their placeholders still in them. Asking for the voiced percentage, for instance, gives "{0}% Used", and shown as it is, the user gets braces instead of a number. It should be possible to give these getters the values and receive the finished text. The getters without arguments and getMessage must keep returning what they return today.

Each getter hands its constant to getMessage and returns the result unchanged, and the comment above them says outright that none takes arguments for the placeholders. For a fixed text that is enough. For an entry such as VOICED_PERCENT_USED, whose row holds "{0}% Used", the getter looks as if it delivers a finished sentence but delivers a pattern. Nothing in its name or signature warns the caller. The callers that get this right do the second step themselves: WPropertyDisplayInfo, for example, wraps the PROP_VIEW_TITLE text in MessageFormat.format.

I cannot make the existing getters fill anything, because they have no values to fill with. Changing what they return would also break any caller that formats the pattern afterwards. So I keep them exactly as they are and add same-named getters that take one parameter per placeholder. That is better than a general method taking a key and an array, because the compiler then checks how many values each text needs. It also avoids another getMessage overload next to the one with two strings, where a null second argument would become ambiguous.

The filling goes through one small private helper that calls MessageFormat.format on the result of getMessage, so any translated text that lookup yields is filled in the same way. I limit it to entries that carry placeholders. MessageFormat treats a single quote as an escape character, so running every text through it would silently drop apostrophes from plain sentences. Translated patterns with a lone apostrophe would suffer the same loss, and those still have to be checked, although callers that already format these patterns would probably have run into it.

Names are String parameters, so an identifier made of digits is inserted as it stands and gets no grouping separators. The percentage is a Number, because there the locale's number format is what a reader expects. With the English text, getVOICED_PERCENT_USED() gives "{0}% Used" today and still will, while passing an Integer of 75 gives "75% Used". For the clone title, "Disk" and "host1" give "Copy Disk @ host1", where the getter today leaves both positions open. A null name comes out as the word null and raises no exception, which is how MessageFormat behaves for callers that format by themselves. Braces inside a value are safe, since values are not parsed as patterns.

The comment on the plain getters has to change, because it would otherwise deny that the new ones exist. Tests should pin down the two examples above, a title with three values to prove their order, and a name containing braces. They should also confirm that the getters without arguments still return the unfilled pattern, since existing callers depend on it. I pass explicit arrays and avoid boxing, which keeps the code independent of newer language features.

@@ -7,6 +7,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -67,8 +68,32 @@
 		  };
 
 	/**
-	 * Each getter passes its composite constant to getMessage(String) and returns that result
-	 * unchanged; none takes arguments for the placeholders.
+	 * Looks up one entry and fills its placeholders. Only entries with placeholders may go through
+	 * here, since MessageFormat treats a single quote in the text as an escape and drops it.
+	 */
+	private static String fillMessage(String key, Object[] args) {
+		return MessageFormat.format(getMessage(key), args);
+	}
+
+	/**
+	 * Every text with placeholders has a getter that takes the values in placeholder order and
+	 * returns the finished text, so "Copy {0} @ {1}" given "Disk" and "host1" reads
+	 * "Copy Disk @ host1".
+	 */
+	public static final String getACCESS_WARN_MSG(String arg0) { return fillMessage(ACCESS_WARN_MSG, new Object[] {arg0}); }
+	public static final String getOBJ_DEL_WARN_MSG(String arg0) { return fillMessage(OBJ_DEL_WARN_MSG, new Object[] {arg0}); }
+	public static final String getOBJ_MODIFY_WARN_MSG(String arg0) { return fillMessage(OBJ_MODIFY_WARN_MSG, new Object[] {arg0}); }
+	public static final String getOBJ_MODIFY_WARN_TITLE(String arg0) { return fillMessage(OBJ_MODIFY_WARN_TITLE, new Object[] {arg0}); }
+	public static final String getPROP_MODIFY_TITLE(String arg0, String arg1, String arg2) { return fillMessage(PROP_MODIFY_TITLE, new Object[] {arg0, arg1, arg2}); }
+	public static final String getPROP_VIEW_TITLE(String arg0, String arg1, String arg2) { return fillMessage(PROP_VIEW_TITLE, new Object[] {arg0, arg1, arg2}); }
+	public static final String getPROP_CLONE_TITLE(String arg0, String arg1) { return fillMessage(PROP_CLONE_TITLE, new Object[] {arg0, arg1}); }
+	public static final String getPROP_CREATE_TITLE(String arg0, String arg1) { return fillMessage(PROP_CREATE_TITLE, new Object[] {arg0, arg1}); }
+	public static final String getVOICED_PERCENT_USED(Number percent) { return fillMessage(VOICED_PERCENT_USED, new Object[] {percent}); }
+
+	/**
+	 * Each getter without arguments passes its composite constant to getMessage(String) and returns
+	 * that result unchanged, so any placeholders are still in the text and the caller has to fill
+	 * them.
 	 */
 	public static final String getACCESS_WARN_MSG() { return getMessage(ACCESS_WARN_MSG); }
 	public static final String getACCESS_WARN_TITLE() { return getMessage(ACCESS_WARN_TITLE); }
